GzipFileStream handles compression only on the read side, and only by file name. Opening a ".gz" name for writing produces plain bytes, so a file written this way under a ".gz" name cannot be read back: the read side insists it is gzip and fails. A gzip-compressed file with any other name is handed over as raw compressed bytes. Reading should decide from the file's content, and writing to a ".gz" name should produce real gzip output, so both directions agree. Callers should also be able to ask whether a stream is compressed.

Today the constructor sets up compression in only one direction. On the read path it clears `buffered` when the name ends in ".gz" and wraps the file in a GZIPInputStream over a BufferedInputStream. On the write path nothing ever clears `buffered`. It starts true, so the write side always takes the plain BufferedOutputStream branch. The else branch that builds a GZIPOutputStream is there but can never run. The field comment even says the flag is cleared only on the read path for ".gz" names.

The result is that the two directions disagree about the same name. SimulatorXmlWriter and the trap writer both build on this class with the write flag. If either is given an output name ending in ".gz", it writes plain bytes. SimulatorDataHandler opens files with the read flag. Handed that same name, it makes a GZIPInputStream, and the constructor fails because the first two bytes are not the gzip magic number. A round trip through the class breaks as soon as someone picks the obvious extension.

The read side has the opposite weakness. It trusts the name rather than the bytes. A compressed file without the ".gz" suffix, for example one renamed or saved with a plain ".xml" name, goes through plain buffering. The caller then receives deflate data where it expects text. A file named ".gz" that was never compressed fails outright, when it could simply be read.

I want the write side to follow the name and the read side to follow the content. On writing, the caller chooses the format, and the name is the only signal it gives, so a ".gz" suffix should clear `buffered` there too. The existing else branch then does the work: the zero-length header write on the FileOutputStream, followed by a GZIPOutputStream over a BufferedOutputStream. On reading, the file already states what it is. Every gzip stream starts with the bytes 0x1f and 0x8b, which GZIPInputStream exposes as GZIP_MAGIC (0x8b1f, low byte first). Checking those two bytes is more reliable than checking the suffix.

I also considered keeping the read rule by name and only fixing the write side. That would repair the round trip for ".gz" files, but compressed content under other names would still come through as raw bytes, and stray plain ".gz" files would still be fatal. Sniffing the header handles every case the name rule handles and more. The check costs two bytes of lookahead on a stream that is already buffered.

For the sniffing I wrap the FileInputStream in a BufferedInputStream once, before deciding. The helper marks the stream with a limit of two, reads two bytes, resets, and compares them with the low and high bytes of GZIP_MAGIC. BufferedInputStream supports mark and reset, so nothing is consumed. The same buffered stream then either becomes `input` directly or sits under the GZIPInputStream. The layering is the same as today: gzip over a buffer over the file. The zero-length read before the gzip wrapper stays, now against the buffered stream. Reading zero bytes consumes nothing either way, so the data that reaches GZIPInputStream is unchanged.

Edge cases follow from the comparison. An empty file returns -1 for both reads, so it is treated as plain, and the first read call returns -1. Under the current lines, an empty ".gz" file makes GZIPInputStream throw EOFException in the constructor. A one-byte file gives -1 for the second read and is also plain. A plain file that happens to start with 0x1f 0x8b would be taken as gzip. Text and XML never start that way, so I accept that risk.

Two examples. Take a file named "sim.xml.gz" written with the bytes of "<a/>". Today the file holds exactly those four bytes, and reading it back with the read flag throws "Not in GZIP format". With the new lines the file begins with 0x1f 0x8b followed by deflate data. Reading it back sniffs the magic number, and read returns the original four bytes. Now take a gzip file named "dump.xml". Today read returns its compressed bytes starting with 0x1f. With the new lines it returns the decompressed text.

Closing needs no change. close() already closes whichever stream is non-null, and closing a GZIPOutputStream finishes the deflate data and writes the trailer before closing the buffered and file streams underneath. The subclasses call super.close(), so their compressed output is completed the same way. If a caller closed only the underlying file stream the trailer would be lost, but nothing here does that.

Callers that need to know which format they got can use a small public accessor returning the negation of `buffered`. I name it isCompressed so that it reads naturally from the subclasses. I use a constant for the ".gz" suffix so the rule is written once on the write path. The file header comment and the field comment both describe the old, name-only, read-only behaviour, so both are rewritten to match. The evaluation-period check and Bootstrap.go() at the end of the constructor are untouched and still run after the file is opened.

Names that other code uses stay as they are. The constructor signature, read, write, getInputStream, getOutputStream and close keep their behaviour for plain files. Writing to names without ".gz" still produces exactly the bytes passed to write, through the same BufferedOutputStream. The visible differences are the ones the feature asks for. Writing to a ".gz" name now compresses. Reading decides by content, so compressed files under any name are decompressed, and uncompressed or empty ".gz" files are read as plain instead of failing. The trap writers and both XML writers probably pass caller-chosen names, so whether they now compress depends on whether those names end in ".gz". That still has to be checked against how they are configured.

A test should write a few bytes through the write flag to a temporary ".gz" name. It should assert the first two file bytes are 0x1f and 0x8b, and that reading with the read flag returns the same bytes with isCompressed true. The same round trip with a ".txt" name should give identical file bytes and isCompressed false. Further cases: gzip content under a ".txt" name reads back decompressed, and an empty ".gz" file opens without an exception and returns -1 from read.

@@ -1,10 +1,13 @@
 /*
  * Wraps one file as either a read stream or a write stream, chosen once by the constructor's flag.
- * When reading, a name ending in ".gz" is decompressed through GZIPInputStream over a buffered
- * file stream, and any other name goes through plain buffering. Writing goes through a buffered
- * file stream. read and write forward straight to whichever stream was opened, so calling the one
- * that does not match the mode meets a null stream. The constructor ends with Bootstrap.go() and a
- * wall-clock check that can end the process.
+ * When reading, the first two bytes of the file are inspected: content that starts with the gzip
+ * magic number is decompressed through GZIPInputStream over a buffered file stream, whatever the
+ * name, and anything else goes through plain buffering. When writing, a name ending in ".gz" is
+ * compressed through GZIPOutputStream over a buffered file stream, and any other name goes through
+ * plain buffering, so a ".gz" file written here can be read back here. read and write forward
+ * straight to whichever stream was opened, so calling the one that does not match the mode meets a
+ * null stream. The constructor ends with Bootstrap.go() and a wall-clock check that can end the
+ * process.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -26,34 +29,42 @@
 	private OutputStream output;	
 	private InputStream input;
 	/**
-	 * Starts true and is cleared only on the read path for ".gz" names.
+	 * Starts true and is cleared when the stream is compressed: on the read path when the content
+	 * starts with the gzip magic number, on the write path for names ending in ".gz".
 	 */
 	private boolean buffered = true;
 	
 	private static byte[] emptyBuffer = new byte[0];
 	private static final int emptyLength = emptyBuffer.length; 
 	
+	private static final String GZIP_SUFFIX = ".gz";
+	
 	public GzipFileStream(String fileName, boolean isRead) throws IOException
 	{
 		if(isRead)
 		{
-			if(fileName.endsWith(".gz"))
+			InputStream input2 = new FileInputStream(fileName);
+			BufferedInputStream bufferedInput = new BufferedInputStream(input2);
+			if(hasGzipHeader(bufferedInput))
 			{
 				buffered = false;
 			}
-			InputStream input2 = new FileInputStream(fileName);			
 			if(buffered)
 			{
-				input = new BufferedInputStream(input2);
+				input = bufferedInput;
 			}
 			else
 			{
-				input2.read(new byte[emptyLength]);
-				input = new GZIPInputStream(new BufferedInputStream(input2));
+				bufferedInput.read(new byte[emptyLength]);
+				input = new GZIPInputStream(bufferedInput);
 			}
 		}
 		else
 		{
+			if(fileName.endsWith(GZIP_SUFFIX))
+			{
+				buffered = false;
+			}
 			FileOutputStream output2 = new FileOutputStream(fileName);
 			if(buffered)
 			{
@@ -98,6 +109,15 @@
 	}
 	
 	/**
+	 * Tells whether the opened stream goes through gzip: decided by content when reading and by a
+	 * ".gz" name when writing.
+	 */
+	public boolean isCompressed()
+	{
+		return !buffered;
+	}
+	
+	/**
 	 * The constructor opens just one of the two streams, so whichever one is non-null is the one
 	 * that gets closed.
 	 */
@@ -113,4 +133,18 @@
 		}
 		input.close();
 	}
+	
+	/**
+	 * Looks at the first two bytes without consuming them and reports whether they are the gzip
+	 * magic number. Empty and one-byte files are not gzip.
+	 */
+	private static boolean hasGzipHeader(BufferedInputStream in) throws IOException
+	{
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+			&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
 }
